The loan product list can show products but gives callers no way to tell which product a row holds. getItem gives null and getItemId gives 0 for every position, so a ListView item click handler cannot get at the product. The adapter offers no tap callback of its own either. A screen that wants to open a product's details has to reach into the public list and trust that positions still line up. The adapter should report taps together with the product behind the row, and it should return the real product and a usable id. Lists without a tap listener should behave as they do now.

Today the adapter is display only. getView inflates or reuses a row, looks up the ViewHolder from the tag, and binds name, use range, mark image, logo, the HTML label and the range label from mData.get(position). Both position and product are declared final in getView, but nothing captures them. getItem returns null and getItemId returns 0 no matter what position is passed in, and a comment there says rows carry no item object and no stable id. This is the whole gap. An adapter's main job beyond drawing is to map a row back to its data, and this one declines to do that.

The effect on a caller is easy to show. Take a list of two products and a ListView with an OnItemClickListener. A tap on the second row delivers position 1 and id 0, and adapter.getItem(1) returns null. The handler is left reading mData.get(1) straight from the public field. That works only if nobody has swapped the list between binding and tapping. After the change, getItem(1) returns the second product and getItemId(1) returns 1. A row tap can also go straight to a listener as (1, secondProduct).

I make two changes that serve the same purpose. The first is that getItem returns the product at the position. It returns null when mData is null or the position falls outside 0 to size minus one, matching how getCount already treats a null list as empty. getItemId returns the position. The beans carry no id field that I know of, and the position is the only honest row id. hasStableIds keeps its default of false, so the ListView does not treat these ids as identity across data changes. The old comment on getItem is replaced, because it would become false.

The second is a small listener type nested in the adapter, with one method taking the position and the product, plus a setter for it. I could rely only on ListView.OnItemClickListener now that getItem works. But a typed callback that hands over the bean directly saves every caller a cast and a lookup. It also keeps the click wiring with the code that knows what each row shows. The listener gets a nested interface rather than a generic one so its name says what it is for.

How to wire the tap matters because of recycling. Creating a new anonymous OnClickListener inside every getView call would work, but it allocates on every scroll. Instead I keep one View.OnClickListener as a final field. It reads the ViewHolder from the tapped view's tag. The ViewHolder gains two fields, the position and the product the row was last bound to, and getView fills them right after fetching the product. A recycled row's tap then reports whatever it currently shows, never a stale product from an earlier binding.

There is a subtle side effect to avoid. Putting an OnClickListener on a ListView row makes the row clickable, and a clickable row consumes the touch. The ListView's own OnItemClickListener then stops firing for that row. Screens elsewhere in the program probably use ListView item clicks on this list. Wiring the row listener unconditionally could silently break them. So getView attaches the shared listener only when a product listener has been set. Otherwise it clears the click listener and sets the row back to not clickable. Passing null alone would not do, because setOnClickListener makes the view clickable even for a null listener. With no listener set, touch handling therefore stays as it is now. I assume the root of index_list_item3 is not declared clickable in XML, which still has to be checked. If it were, forcing it to false would change behaviour.

Because the wiring happens during binding, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the click handling at once. Without that, rows bound before a listener was set would ignore taps until they scrolled off and came back. Setting the listener to null works the same way in reverse and turns reporting off.

The actual dispatch goes through a private helper that takes the holder. It returns quietly if there is no listener, no holder, or no bound product. That covers a click arriving on a view with no tag, and a tap racing with a listener being cleared. It then calls the listener with the holder's stored position and product. I read the product from the holder rather than calling mData.get(holder.mPosition). The public list may have been replaced or shortened without notifyDataSetChanged being called yet, and a second lookup could then throw or return the wrong item. The holder's product is exactly what the user saw.

Nothing else in the binding changes. The mark logic for 50 and 60 and the GONE fallback stay as they are. The image load, the fromHtml call with its empty-string prefix, and the use range label text are untouched. getCount is unchanged. The public mData field and its comment stay as they are, since the comment about calling notifyDataSetChanged after changing the list is still true. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A couple of edge cases are worth naming. getItem with a negative position or one equal to the size returns null, not an IndexOutOfBoundsException. Callers only ever pass valid positions from the ListView, so this affects only defensive callers. getItemId returning the position means header views added to the ListView do not shift item ids the way they shift positions. That is standard ListView behaviour and nothing new. A product whose bean fields are all null still gets reported when tapped, because the helper checks only that the product reference is present.

A test should pin down several things. With three products, getItem(0) through getItem(2) return the matching beans, and getItem(3) and getItem(-1) return null. getItemId(2) returns 2. With a null list, getItem(0) returns null. For the listener, bind a row at position 0 and rebind the same convert view at position 1. A performClick on it should then report (1, product at 1), not position 0. With no listener set, a bound row's isClickable should be false and a ListView item click should still reach its OnItemClickListener. Setting and then clearing the listener should leave rows not clickable again after the next bind.

The result is that the adapter finally answers the question every list screen asks of it: which product is this row. It does so without changing what gets drawn, and without taking touch events away from callers who do not opt in.

@@ -28,6 +28,20 @@
 
     private Context mContext;
     /**
+     * Told about row taps. Null means taps are not reported and rows are left unclickable, so a
+     * ListView OnItemClickListener keeps receiving them.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    /**
+     * Shared by every row; it reads the row's ViewHolder from the tag to find what was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClick((ViewHolder) v.getTag());
+        }
+    };
+    /**
      * Callers can change or replace this list because it is public. They must then call
      * notifyDataSetChanged so the list view asks getCount and getView again.
      */
@@ -38,6 +52,22 @@
         mData = list;
     }
 
+    /**
+     * Receives taps on a row together with the row's position and the product it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductListBean.LoanProductListBean product);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting them. Visible rows are
+     * rebound at once so they pick up or drop the click handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row.
@@ -46,14 +76,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object and no stable id: getItem gives null and getItemId gives 0 for
-        // every position.
-        return null;
+        // Gives the product shown at this position, or null when the position lies outside the list.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Products carry no id of their own, so the position serves as the row id. The ids are not
+        // stable across data changes.
+        return position;
     }
 
     @Override
@@ -70,6 +104,16 @@
             holder = (ViewHolder) itemView.getTag();
         }
         final ProductListBean.LoanProductListBean product = mData.get(position);
+        holder.mPosition = position;
+        holder.mProduct = product;
+        // Only make the row clickable when someone listens; a clickable row would swallow the
+        // ListView's own item clicks.
+        if (mOnProductClickListener != null) {
+            itemView.setOnClickListener(mRowClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         holder.mItemTvName.setText(product.getProduct_name());
         holder.mItemTvUseNumber.setText(product.getUseRange());
 
@@ -96,6 +140,16 @@
         return itemView;
     }
 
+    /**
+     * Reports a tap on a row to the listener, using the product that row was last bound to.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mOnProductClickListener == null || holder == null || holder.mProduct == null) {
+            return;
+        }
+        mOnProductClickListener.onProductClick(holder.mPosition, holder.mProduct);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_photo)
         SimpleDraweeView mItemPhoto;
@@ -109,6 +163,9 @@
         TextView mTvLables;
         @InjectView(R.id.mark_photo)
         ImageView mImageMarke;
+        /** Position and product this row was last bound to, read when the row is tapped. */
+        int mPosition;
+        ProductListBean.LoanProductListBean mProduct;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
